The amenities screen always opens at the top of its list, whatever the user was interested in when they got there. At a station with many amenities, someone who wants one in particular has to hunt for it by scrolling. A caller should be able to say, optionally, which amenity the screen starts at, and the list should then open with that row at the top, or as near to it as the list's length allows. Callers that name no amenity must see no difference, an amenity missing from the list must do no harm, and a recreated screen should not jump back to it.

Today createIntent takes a context, the amenity ids and a country, and puts exactly two extras on the Intent: the ids under AmenityIds and the country under stationCountry. Nothing in that pair can say which amenity matters most to the person opening the screen. On the other side, setupViews gives the RecyclerView a vertical LinearLayoutManager and asks for no scroll position, so a fresh screen starts at the first row.

The information has to travel with the Intent, since that is how the screen receives everything else. I want a second createIntent that takes one more argument, the id of the amenity to start at. It builds on the three-argument one, so the ids and country are packed in a single place, and adds only its own extra. The station details presenter calls the three-argument form with the station's amenities and name; that signature and its extras stay as they are, so the presenter compiles and behaves as before.

I considered letting the caller pass a row index instead of an id. That would be a little less work here, but it would make each caller responsible for knowing how this screen orders its rows. Ids are already the currency of createIntent, so an id is the natural thing to ask for. Moving the chosen amenity to the front of the id list would also bring it into view without any scrolling, but it changes the order of the list, and users who know that order would find it shuffled.

Turning the id into a position belongs in readArguments, where the id list is at hand. The ids are resolved in order and each is appended to the list the adapter gets, so the index of an id in the incoming list is also the index of its amenity. That relies on the adapter showing one row per amenity with no header row, which is probably so given that it is handed the plain list, but it is worth checking on a device.

Take ids 4, 9, 15 and 22 with 15 as the starting amenity. Under the present lines there is no way to express the 15, and the screen opens at the row for 4. Under the new lines indexOf gives 2, and the layout manager is asked to put position 2 at the top with an offset of 0. If the rows for 15 and 22 do not fill the screen, LinearLayoutManager closes the gap at the bottom, so 15 is visible but sits lower than the very top. That is the right outcome; blank space under the last row would look broken.

With the same ids and a starting amenity of 99, indexOf gives -1. RecyclerView.NO_POSITION has that same value, so an unknown id lands in the same state as no request at all and the list opens at its first row. I prefer that to throwing, because a starting point is a convenience and not something the screen needs in order to work. If an id occurs twice, as in 4, 9, 4, the first occurrence wins and the position is 0.

Absence needs its own check. Reading a missing int from a Bundle yields 0, and I do not know that 0 is never a real amenity id, so I test containsKey before reading. An Intent from the three-argument form has no such key, the position stays at NO_POSITION, and setupViews requests no scroll.

Recreation is the case most easily missed. After a rotation the activity gets the same Intent again, so a naive version would request the same scroll every time, competing with the position that RecyclerView saves and restores for itself. Depending on when setupViews runs relative to that restore, the user could be thrown back to the starting amenity after having scrolled away. The initialize method already receives savedInstanceState, and the view model must be assigned there before readArguments uses it, so it is a dependable place to note whether this is a first opening. Only then do I look up the position.

For the scroll itself I use scrollToPositionWithOffset and not plain scrollToPosition. The latter only guarantees that the row becomes visible, and for a row further down it tends to leave it at the bottom edge, which is a poor way to point at something. The call comes after the layout manager is attached and takes effect at the next layout pass, so no posting or delay is needed.

Tests should pin down that the three-argument Intent carries no starting extra, that the longer form carries all three values, and that ids 4, 9, 15, 22 with 15 open at position 2. Two more are worth having: an unknown id opens at the first row, and recreating the activity after scrolling keeps the user's place. The comment at the top of the class should mention the optional start as well, since it describes what the Intent carries and what setupViews does.

@@ -4,6 +4,9 @@
  * amenity through amenityRepository's lookup and appends it to the view model's list. setupViews
  * then hands that same list and the country to AmenitiesAdapter. The close button finishes the
  * screen, and the adapter is detached again in onDestroy.
+ *
+ * A caller may also name one amenity id to start at. readArguments finds its place in the id list
+ * and setupViews scrolls there, but only on the first opening, not when the screen is recreated.
  */
 package com.solbetor.mobile.station.ui.details.amenities;
 
@@ -27,9 +30,18 @@
 import com.solbetor.mobile.common.utils.ViewUtils;
 
 public class AmenitiesActivity extends BaseActivity {
+    // Optional extra: present only when the caller asked for the list to start at one amenity.
+    private static final String INITIAL_AMENITY_ID = "initialAmenityId";
+
     private RecyclerView recyclerView;
     private ImageView closeButton;
     private String stationCountry;
+
+    // True when the screen is opened anew, false when it is recreated from saved state.
+    private boolean openedFresh;
+
+    // Row the list starts at, or NO_POSITION to leave the list where it is.
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public static Intent createIntent(Context context, List<Integer> amenityIds, String stationCountry) {
         // Copied into an ArrayList so the ids can be stored as an extra; readArguments reads them
@@ -39,6 +51,21 @@
        intent.putExtra("AmenityIds",amenityIdsList);
        intent.putExtra("stationCountry",stationCountry);
        return intent;
+    }
+
+    /**
+     * Same as the createIntent without initialAmenityId, but the list opens scrolled to the given
+     * amenity instead of at its first row.
+     *
+     * The amenity is put at the top of the screen, or as close to it as the rows below it allow.
+     * The order of the list does not change. If the id occurs more than once the first occurrence
+     * is used, and if it is not among amenityIds the list opens at its first row.
+     */
+    public static Intent createIntent(Context context, List<Integer> amenityIds, String stationCountry,
+                                      int initialAmenityId) {
+        Intent intent = createIntent(context, amenityIds, stationCountry);
+        intent.putExtra(INITIAL_AMENITY_ID, initialAmenityId);
+        return intent;
     }
 
     @Override
@@ -62,6 +89,9 @@
     @Override
     protected final void initialize(Bundle savedInstanceState, Bundle persistentState) {
         super.initialize(savedInstanceState, persistentState);
+        // The Intent is the same after a rotation, so readArguments needs this to tell a first
+        // opening from a recreation, where the user's own scroll position should win.
+        this.openedFresh = savedInstanceState == null;
         // readArguments adds to this view model's list, so it depends on this assignment having
         // happened first.
         this.viewModel = (AmenitiesViewModel)this.getViewModel(AmenitiesViewModel.class);
@@ -77,6 +107,12 @@
         if(arrayListOfAmenityIds == null) {
             this.finish();
         } else {
+            // Amenities are added in id order, so an index in the id list is also a row position.
+            // indexOf gives -1 for an id that is not listed, which equals NO_POSITION.
+            if(this.openedFresh && bundle.containsKey(INITIAL_AMENITY_ID)) {
+                this.initialPosition = arrayListOfAmenityIds.indexOf(bundle.getInt(INITIAL_AMENITY_ID));
+            }
+
             Iterator<Integer> iterator = arrayListOfAmenityIds.iterator();
 
             while(iterator.hasNext()) {
@@ -118,6 +154,11 @@
         // 1 is LinearLayoutManager.VERTICAL, so rows stack top to bottom.
         layoutManager.setOrientation(1);
         this.recyclerView.setLayoutManager(layoutManager);
+        if(this.initialPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 aligns the row with the top edge; scrollToPosition would only make it
+            // visible, possibly at the very bottom.
+            layoutManager.scrollToPositionWithOffset(this.initialPosition, 0);
+        }
     }
 
     @Override
